Address fields in a send-email task come from templates, so two empty variables joined by a comma evaluate to just ",". Today such a "To" passes the check for an empty field, and the mail can go out to the Cc and Bcc people only, although "To" is required. Such a sender makes the whole mail fail with an array index error. An address field that holds no address should count as empty everywhere: "To" is refused with the existing message before a mail session is created, and sender, Cc and Bcc are simply left out. Fields with real addresses must behave as before.

The address fields are the one input here that decides who gets the mail, and they are the result of evaluating templates. The code asks whether each resulting string is empty, but what it needs to know is whether the string contains an address. Those are different questions as soon as a template joins several variables, because the commas written into the template survive even when every variable around them is empty.

For "To", the present check is StringUtils.isEmpty(to), followed by an IllegalArgumentException saying that the field is empty. The comment above it states the intent: recipients are required, and a missing "To" should fail before any mail session is created. A string of one comma is not an empty string, so it passes, and the session is created for a message that has no primary recipient.

Later the same string goes through InternetAddress.parse(to, false). The JavaMail parser steps over empty entries between commas and returns an array without elements; it does not throw. Setting the TO recipients to an empty array is accepted silently as well. Nothing in these lines notices that the required field has vanished.

What happens next depends on the other fields. Take to = "," and a cc with one ordinary address. Under the present lines the check passes, TO ends up with zero addresses, CC gets one, and the message probably goes out to the copy recipient alone and is recorded as sent. If cc and bcc are empty too, the transport probably complains about missing recipients, which is at least a failure, but one that comes late and with a less helpful text.

With the new lines, the same to = "," is parsed straight after evaluation, toAddresses.length is 0, and the existing exception with "'To' field of email is empty" is thrown before createSendMail is called. The copy recipient gets nothing, which matches the rule the comment already states. I keep the message text as it is, since it describes this case well enough and someone may look for it in the task log.

The sender has the opposite symptom. Its guard also tests only for an empty string, and the body then takes InternetAddress.parse(sender)[0]. With sender = "," the parse yields no elements, so index 0 throws an ArrayIndexOutOfBoundsException, and a mail with perfectly good recipients is lost over an optional field. The message of that exception speaks of an index and says nothing about the sender.

Under the new lines that sender gives an array of length 0, and setSenderFields returns without touching From, Sender or Reply-To. That is exactly what the present guard does for an empty sender, so the separator-only value joins an existing path. Whether a mail without From is acceptable to the mail server is the same open question as today for an empty sender, and I do not want to settle it here.

Cc and Bcc are the harmless cases. Their guards trim the string and test its length, so a lone comma gets through and sets an empty recipient list, which leaves no header behind. I still move them onto the same rule, because four fields with two different ideas of emptiness are how the present gap came about. One private method that turns a field into addresses, with callers asking for the array length, gives them a single definition.

I considered stripping commas and blanks from the string before the existing checks. That would be a second, home-made notion of address syntax beside the parser, and it would need care with quoted display names that contain commas. The parser already knows which entries are real, so asking it and looking at the result is both shorter and safer. Catching the index exception around the sender would only hide the symptom and do nothing for "To".

The parsing modes must not shift. The one-argument InternetAddress.parse used for the sender is strict, while the recipients are parsed with the flag false, so parseAddresses takes the mode as a parameter and each caller passes what applies today. A malformed sender therefore still raises an AddressException, and a loosely written recipient list is still accepted to the same extent. Only the absence of addresses is treated more gently, never a wrong address.

Null and blank values need an answer before the parser is called, since a null string would fail inside it. The present cc and bcc conditions allow for null, so template evaluation probably can return it. The helper returns an empty array for null or for a string that trims to nothing, which covers a blank sender and a blank "To" whatever StringUtils.isEmpty makes of whitespace.

A sender with several addresses has to keep its current shape: all of them in From, the first as Sender, all as Reply-To. I leave message.setFrom(sender) on the raw string for that reason, because the variant that takes an Address would reduce From to one entry. Sender and Reply-To then use the array that was parsed once. Mixed fields such as one address followed by stray commas already parse to a single address and continue to do so.

One small shift in order is worth knowing. A malformed "To" is now detected before the session is created and before the sender is looked at, so if both are malformed the logged error is about "To" instead of the sender. The mail fails either way. Beyond that, StringUtils loses its last use here and its import goes, MessagingException becomes the declared exception of the helpers, and the class comment should state the rule. The class itself is registered under "Task processors" in the bean post-processor, and that needs nothing new, since all the helpers are private.

Tests should pin the cases that differ. With to = "," and a valid cc, the outcome is an error with the existing text, and the provider is never asked for a SendMail. With sender = "," and a valid "To", the message is sent with no From, Sender or Reply-To set by this code. With a lone comma in cc or bcc, the corresponding header is absent. Beside those I would keep one ordinary case with two sender addresses, checking that From and Reply-To hold both and Sender holds the first, plus a malformed sender that must still fail.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends one MIME e-mail for a send-email task, filling every address, subject and body
  * field by evaluating the task's e-mail template against a context built from the event and task.
+ * An address field counts as empty when it holds no address, even if blanks or commas are left over
+ * from its template: an empty 'to' is refused, an empty sender, cc or bcc is left out.
  * The message is a mixed multipart. Its first part holds a plain-text and HTML alternative pair,
  * and for job events, when the task asks for it, a second part carries the job's log zipped in
  * memory. The mail session and transport come from the injected provider, and the SendMail object
@@ -9,7 +11,6 @@
  */
 package com.tordarel.server.archivator;
 
-import com.tordarel.commons.utils.StringUtils;
 import com.tordarel.server.events.types.JobServerEvent;
 import com.tordarel.server.facade.api.misc.IServerEvent;
 import com.tordarel.server.mail.SendMail;
@@ -32,6 +33,7 @@
 import javax.activation.DataSource;
 import javax.annotation.Resource;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Transport;
@@ -83,9 +85,11 @@
 				textContent = HtmlTextConverter.htmlToText(htmlContent);
 			}
 			to = Utils.evaluateTemplate(context, "to", task.getEmailTemplate().getTo());
-			// Recipients are required; an empty 'to' fails here, before any mail session is
-			// created, and ends as an ERROR log entry.
-			if (StringUtils.isEmpty(to)) {
+			// Recipients are required; a 'to' without a single address, such as the lone comma
+			// left by two empty variables, fails here, before any mail session is created, and
+			// ends as an ERROR log entry. The false flag parses the list in non-strict mode.
+			InternetAddress[] toAddresses = parseAddresses(to, false);
+			if (toAddresses.length == 0) {
 				throw new IllegalArgumentException("'To' field of email is empty");
 			}
 			sendMail = sendMailProvider.createSendMail();
@@ -93,26 +97,13 @@
 
 			message.setSubject(subject);
 
-			// The sender is visible as the "From" field.
-			// Additionally we set the "Sender" and "Reply To" fields to the intended sender.
-			if (!StringUtils.isEmpty(sender)) {
-				message.setFrom(sender);
-				// Only the first parsed address becomes the Sender header, while every parsed
-				// address becomes a Reply-To entry.
-				message.setSender(InternetAddress.parse(sender)[0]);
-				message.setReplyTo(InternetAddress.parse(sender));
-			}
-
-			// The false flag parses the address list in non-strict mode.
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, false));
-
-			if (cc != null && cc.trim().length() > 0) { // add CC (carbon copy = copy everyone knows)
-				message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc, false));
-			}
-
-			if (bcc != null && bcc.trim().length() > 0) { // add BCC (blind copy = hidden from the other recipients)
-				message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
-			}
+			setSenderFields(message, sender);
+
+			message.setRecipients(Message.RecipientType.TO, toAddresses);
+			// add CC (carbon copy = copy everyone knows)
+			setCopyRecipients(message, Message.RecipientType.CC, cc);
+			// add BCC (blind copy = hidden from the other recipients)
+			setCopyRecipients(message, Message.RecipientType.BCC, bcc);
 
 			Multipart mainMultipart = new MimeMultipart();
 
@@ -196,6 +187,50 @@
 
 	}
 
+	/**
+	 * Fills the sender fields of the message. The sender is optional, so a value that holds no
+	 * address leaves all of them unset.
+	 */
+	private static void setSenderFields(MimeMessage message, String sender) throws MessagingException {
+		// Unlike the recipients, the sender is parsed in strict mode.
+		InternetAddress[] senderAddresses = parseAddresses(sender, true);
+		if (senderAddresses.length == 0) {
+			return;
+		}
+		// The sender is visible as the "From" field.
+		// Additionally we set the "Sender" and "Reply To" fields to the intended sender.
+		message.setFrom(sender);
+		// Only the first parsed address becomes the Sender header, while every parsed
+		// address becomes a Reply-To entry.
+		message.setSender(senderAddresses[0]);
+		message.setReplyTo(senderAddresses);
+	}
+
+	/**
+	 * Sets the CC or BCC recipients. Copies are optional, so a value that holds no address leaves
+	 * the field unset.
+	 */
+	private static void setCopyRecipients(MimeMessage message, Message.RecipientType type, String recipients)
+			throws MessagingException {
+		InternetAddress[] addresses = parseAddresses(recipients, false);
+		if (addresses.length > 0) {
+			message.setRecipients(type, addresses);
+		}
+	}
+
+	/**
+	 * Parses an evaluated address field. The result is empty, never null, when the field holds no
+	 * address; a malformed address still raises an exception.
+	 */
+	private static InternetAddress[] parseAddresses(String field, boolean strict) throws MessagingException {
+		if (field == null || field.trim().isEmpty()) {
+			return new InternetAddress[0];
+		}
+		// The parser skips empty entries between commas, so a field made of separators only
+		// gives an empty array as well.
+		return InternetAddress.parse(field, strict);
+	}
+
 	@Resource
 	public void setSendMailProvider(SendMailProvider sendMailProvider) {
 		this.sendMailProvider = sendMailProvider;
